The reel viewer's ad logging fails on the ads it most needs to report. Logging a rejected or inserted ad reel that has no reel attached throws, so no event is sent. An ad with a blank id is logged under nothing usable, and a blank rejection reason leaves the event without its why. Malformed ads should still be logged, with a missing id recorded as "unknown" and a missing reason as "unspecified". Ads with a real id and rejections with a real reason must be logged exactly as today, under the same event and field names.

Both ad logging defaults read adReel.reel.id straight into the ad_reel_id field. That takes for granted that every ad model has a reel and that every reel has an id worth logging. The assumption is weakest in logRejected: that method exists for ads that were kept out of the viewer, and being incomplete is a very likely reason to keep one out. The method that should report a broken ad is therefore the one a broken ad can break.

With a null reel, the dereference happens while the event is still being built, before logEvent is called. A model with a null reel and the reason "no_media" gives a NullPointerException and no event, and the exception goes back into whatever code was rejecting the ad. logInserted has the same expression and the same outcome. An ad whose id is "" does not throw at that point, but it hands an empty ad_reel_id to the event, which nobody can tell apart from a field that went wrong elsewhere.

The reason has a quieter version of the same gap. The comment on logRejected promises to log why the ad was kept out, yet the parameter is a plain String passed on untouched. A reason of "  " reaches the event as two spaces, and a null goes into putString, whose handling of null I would have to check. Either way the promise is broken without anyone noticing.

I want the event to go out in all these cases, with an explicit value where the input has none. Returning early when the id is unusable would stop the exception, but it would also hide precisely the malformed ads that the rejection event should count. Leaving the field off the event would keep the count, but a reader could not tell a malformed ad from a logging mistake. A fixed "unknown" id and a fixed "unspecified" reason keep the event's shape constant and make the bad cases easy to filter for. I use two different words so that a search for one does not turn up the other.

The id rule is needed in both methods, so it belongs in one static method on the interface, loggedAdReelId, which both call. A static interface method is not inherited by implementers, so it cannot clash with a method in the classes that implement these callbacks. The reason rule has a single user and stays inside logRejected. The two fallback values become constants on the interface, and these are inherited, including by ReelViewerCallback, which extends it; their names are specific enough that a clash is improbable.

Under the new lines, the null reel with "no_media" logs ad_reel_id "unknown" and reason "no_media". An ad with id "ad_17" and reason "  " logs "ad_17" and "unspecified". An ad with id "ad_17" and reason "too_old" logs those two values, as it does now. Blankness is judged on a trimmed copy, but the value that is sent is the one passed in, so a reason with a stray trailing space is not rewritten.

One case I leave alone deliberately is a null adReel. There is no ad to describe then, so it is a mistake in the calling code, and it still throws. The event names, the module name and the field names do not move. What does change for anyone reading the data is that ads with an empty id now appear under "unknown"; if a report filters on empty ids, which is worth checking, it has to look for the new word instead.

A test should call both methods with a null reel, a null id, an empty id and a whitespace id, and expect one event each time with "unknown" as the id. For logRejected it should add null, empty and whitespace reasons and expect "unspecified", including together with a missing reel, since both fallbacks can apply to one event. A last case with a normal id and a normal reason should pin that both values pass through unchanged.

@@ -16,8 +16,18 @@
  * object serves them all. ReelItemBinder sends onItemBound after a full non-preview bind. On a
  * same-item rebind under the reload experiment it sends onItemLoaded with true, and it sends
  * onStoryViewed on each non-preloaded bind.
+ *
+ * <p>The ad reel events logged here always carry an ad reel id and, for a rejection, a reason. Where
+ * the ad or the caller has none to give, a fixed value stands in for it, so that a malformed ad is
+ * still counted.
  */
 public interface ReelViewerCallbacks extends BoostButtonDelegate, ReelActionCallback, ReelGestureCallbacks {
+
+    /** Logged as the id of an ad reel that came without a reel or with a blank id. */
+    String UNKNOWN_AD_REEL_ID = "unknown";
+
+    /** Logged as the reason of a rejection for which no reason, or a blank one, was given. */
+    String UNSPECIFIED_REJECT_REASON = "unspecified";
     
     void onDismiss();
 
@@ -109,16 +119,33 @@
         onDismiss();
     }
 
-    /** Logs that an ad reel was kept out of the viewer, and why. */
+    /**
+     * Logs that an ad reel was kept out of the viewer, and why. The ad may be malformed, as that can
+     * be what it was rejected for: a missing id is logged as UNKNOWN_AD_REEL_ID, and a missing reason
+     * as UNSPECIFIED_REJECT_REASON.
+     */
     default void logRejected(ReelViewModel adReel, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
         ForwardingAnalyticsLogger.getInstance().logEvent(AnalyticsEvent.obtainForModuleName("reel_ad_rejected", "reel_viewer")
-                .putString("ad_reel_id", adReel.reel.id)
-                .putString("reason", reason));
+                .putString("ad_reel_id", loggedAdReelId(adReel))
+                .putString("reason", hasReason ? reason : UNSPECIFIED_REJECT_REASON));
     }
 
     /** Logs that an ad reel was placed in the viewer's list. */
     default void logInserted(ReelViewModel adReel) {
         ForwardingAnalyticsLogger.getInstance().logEvent(AnalyticsEvent.obtainForModuleName("reel_ad_inserted", "reel_viewer")
-                .putString("ad_reel_id", adReel.reel.id));
+                .putString("ad_reel_id", loggedAdReelId(adReel)));
+    }
+
+    /**
+     * The id an ad reel is logged under: its reel's own id, unchanged, or UNKNOWN_AD_REEL_ID when the
+     * ad has no reel or the id is blank.
+     */
+    static String loggedAdReelId(ReelViewModel adReel) {
+        if (adReel.reel == null) {
+            return UNKNOWN_AD_REEL_ID;
+        }
+        String id = adReel.reel.id;
+        return id == null || id.trim().isEmpty() ? UNKNOWN_AD_REEL_ID : id;
     }
 }
